The stub cloud only ever holds the one 360Notebooks folder that the tests make, so nothing checks that the upload and restore screens pick that folder by name. An upload that dropped the backup into whatever folder came first, or a restore that listed every file in the account, would still pass every test.

The tests should be able to put other folders, with or without files in them, into the stub through the same API the app uses. There should also be cases showing that an upload passes over a differently named folder and that a restore lists only the backup folder's files.

The helper backups does two things. It creates a folder named 360Notebooks through createDirectory, and it uploads one file per name into it through a presigned URL, writing each file's own name as its content. The folder name is fixed inside the helper, and the folder's id is thrown away once the loop ends. Every test that seeds the stub either calls backups or makes the 360Notebooks folder directly, as the refresh test does. So the only folder the stub ever holds is the right one.

That leaves a gap in what the tests pin down. The upload test checks that items 0 and 1 are the folder and its file, and the restore test checks that three files come back with c.360 on top. Both would still pass if the app took the first folder it found, or if it listed every file it could see. The name check only means something when a wrong candidate is there to pass over.

What I want is a way to seed a folder of any name, and two cases that use it. I don't want to change backups' signature. Its calls pass a token followed by file names, and several tests depend on it. Adding a folder parameter as a second String would make backups(auth, "a.360") read "a.360" as the folder name. An overload of the form (String, String, String...) next to (String, String...) would also be ambiguous at those same calls.

So I'm adding a new helper, filesIn, that takes the folder name explicitly and returns the new folder's id. backups becomes a one-line call to filesIn with "360Notebooks". Its comment stays true, because it still makes the backup folder with a file of each name. The existing tests are unaffected: the same requests reach the stub in the same order, so the item indices the upload, refresh and refused-upload tests rely on stay as they are.

Returning the id costs nothing, since the helper already has it in hand for the parent of each file. It also lets a test state directly that the uploaded file's parent is not the decoy folder. Checking by name alone could not show that if a bug ever produced two folders.

The first new case is about upload. It calls filesIn(auth, "Other") with no file names, which makes one empty folder, and then uploads a temporary backup. Today the stub starts empty and the upload produces two items: 0 is 360Notebooks and 1 is the file. With the decoy made first, item 0 is "Other", and a correct upload adds 360Notebooks as item 1 and the file as item 2.

The test asserts a total of three items, that item 1 is a folder named 360Notebooks, that item 2's parent is item 1's id, that the parent is not the id filesIn returned, and that the file ends as uploaded. If the app took any folder, item 1 would be the file, its parent would be Other's id, and the assertions on name, count and parent would all fail. The status text is checked against the same "File(s) Uploaded Successfully !" the other upload tests expect.

The second case is about restore. The token comes from exchange with its own code, "only", in line with the other tests using distinct codes. The test calls filesIn(auth, "Other", "x.360") before backups(auth, "a.360", "b.360"), so the stray file comes first in the store, and a careless lookup or listing would meet it before the real backups.

After setup it awaits the adapter, as the existing restore test does. It expects exactly two rows and checks that no row's spin_text reads x.360. I avoid asserting the order of a.360 and b.360. The existing test already pins the newest-first order, and this case is only about which files appear.

I keep to two backups here deliberately. The stub is built with 2 as its third argument, which is probably the page size given the paging tests. Two backups fit on one page, so this case stays independent of paging, which the other restore tests already cover.

There are edge cases I am leaving alone. A sub-folder inside 360Notebooks would need a parent on CreateFolderRequest, and the file only ever sets a parent on FilePresignedUrlRequest, so I won't rely on that builder method. A backup folder with no files would need an assertion on the empty-list text, which the file does not show anywhere, so guessing it would make a fragile test.

The class comment describes each helper, so it gains a sentence saying that filesIn does for a folder of any name what backups does for 360Notebooks. It exists so tests can place files the app must not take for backups. Nothing else in the header becomes false. await, step and exchange are untouched, and no existing assertion is dropped or loosened. The existing imports already cover everything used: Item, Type, Status, ListView, View and TextView are all imported.

@@ -3,7 +3,9 @@
  * cloud, which each test starts on the port of kingscloud_base_url with a temporary store and
  * stops afterwards. exchange trades a sign-in code for tokens and keeps them in TokenDatabase,
  * where the screens read them. backups fills the 360Notebooks folder through the same API the app
- * uses, writing each file's own name as its content. await polls a condition while running
+ * uses, writing each file's own name as its content; filesIn does the same for a folder of any
+ * name, so tests can place folders and files the app must not take for backups. await polls a
+ * condition while running
  * main-thread work. step holds the server's lock so an answer has to wait, which lets a test stop
  * the server or change its items between two calls.
  */
@@ -134,9 +136,17 @@
 
     /** Makes the backup folder with a file of each name, as an upload does. */
     void backups(String auth, String... names) throws IOException {
+        filesIn(auth, "360Notebooks", names);
+    }
+
+    /**
+     * Makes a folder of the given name with a file of each name in it, as an upload does for the
+     * backup folder, and returns the folder's id. Other names make folders the app must pass over.
+     */
+    String filesIn(String auth, String folderName, String... names) throws IOException {
         KingscloudService cloud = Services.INSTANCE.getKingscloud();
         // The new folder's id becomes the parent of each uploaded file.
-        String folder = cloud.createDirectory(auth, CreateFolderRequest.newBuilder().setName("360Notebooks").build())
+        String folder = cloud.createDirectory(auth, CreateFolderRequest.newBuilder().setName(folderName).build())
                 .execute().body().getItem().getId();
         for (String name : names) {
             FilePresignedUrlResponse url = cloud.createPreSignedUrlForUpload(auth, FilePresignedUrlRequest.newBuilder()
@@ -146,6 +156,7 @@
             new OkHttpClient().newCall(new Request.Builder().url(url.getPresignedUrl())
                     .put(RequestBody.create(null, name.getBytes())).build()).execute().close();
         }
+        return folder;
     }
 
     String upload(File backup) throws InterruptedException {
@@ -206,6 +217,24 @@
     }
 
     @Test
+    public void uploadPassesOverAFolderWithAnotherName() throws Exception {
+        TokenDatabase tokens = exchange("other");
+        // A folder that is not the backup folder comes first, so an upload that took any folder
+        // would put the backup there.
+        String other = filesIn(tokens.getAuthorizationToken(), "Other");
+
+        assertEquals("File(s) Uploaded Successfully !", upload(File.createTempFile("backup", ".360")));
+        // Item 0 is the other folder; the upload adds the backup folder and then its file.
+        assertEquals(3, server.items.size());
+        Item folder = server.items.get(1), file = server.items.get(2);
+        assertEquals("360Notebooks", folder.getName());
+        assertEquals(Type.folder, folder.getType());
+        assertEquals(folder.getId(), file.getParentItemId());
+        assertNotEquals(other, file.getParentItemId());
+        assertEquals(Status.uploaded, file.getStatus());
+    }
+
+    @Test
     public void aRefusedTokenIsRefreshedAndTheCallMadeAgain() throws Exception {
         TokenDatabase tokens = exchange("refresh");
         String refreshToken = tokens.getRefreshToken();
@@ -291,6 +320,24 @@
     }
 
     @Test
+    public void restoreListsOnlyTheBackupFolder() throws Exception {
+        String auth = exchange("only").getAuthorizationToken();
+        // The other folder and its file are made first, so they come before the backups.
+        filesIn(auth, "Other", "x.360");
+        backups(auth, "a.360", "b.360");
+
+        RestoreFromKingsCloudActivity activity = Robolectric.buildActivity(RestoreFromKingsCloudActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_list);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // The file outside the backup folder must not be offered for restore.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotEquals("x.360", ((TextView) row.findViewById(R.id.spin_text)).getText().toString());
+        }
+    }
+
+    @Test
     public void restoreListsTheBackupFolderAcrossPagesAndHandsThePickedFileToOpenNotes() throws Exception {
         backups(exchange("restore").getAuthorizationToken(), "a.360", "b.360", "c.360");
 
